Bringing a card to the prize screen should never crash it. Today, if the activity receives a new intent that carries no tag, or a tag whose id is shorter than four bytes, reading the card number throws and the screen goes down. Such intents should simply be ignored, keeping the last good card number, while normal cards keep giving the same number as now.

When a new intent arrives, onNewIntent stores it in nfcIntent and assigns the result of readNfcId straight to nfcId. readNfcId takes the tag extra and calls tag.getId() without asking whether there is a tag. An intent that reaches the running activity for any other reason, or that simply lacks EXTRA_TAG, therefore ends in a NullPointerException. The second gap is the length of the id: the code cuts the hex string at fixed positions up to 8, and its own comment says that at least 8 characters are needed, but nothing enforces that. Android does not promise that every tag has an id of four bytes or more.

Two inputs show the difference. For the id bytes 01 02 03 04 the hex is "01020304", the reversed string is "04030201" and the number is 67305985; that stays exactly so. For a three-byte id 01 02 03 the hex is "010203", only six characters long, so substring(6, 8) throws a StringIndexOutOfBoundsException today. With the new check, readNfcId returns null before any hex is built, and onNewIntent returns with nfcId still holding whatever it held before.

I considered padding a short id with zeros, or returning "" for it. Padding would invent a card number that could collide with a real card, which is worse than no result when prizes are handed out by card. An empty string would travel on as if it were a card number, and the hosted HandringPrizeFragment, which implements PathCallback, would probably try to look it up. Null, used only between these two methods, says plainly that there is no card, and the early return keeps it from ever being stored or passed on. Catching the exceptions around the whole read would also stop the crash, but it would hide other mistakes in the conversion.

I check the length on the byte array rather than on the hex string, because the requirement is really four bytes and this way HexUtil is never handed an empty or missing id. Longer ids, such as seven bytes, still pass and still use only their first four bytes, as the reversal does now. The early return sits after super.onNewIntent, so the base class sees every intent as before. Each ignored case leaves a debug message under TAG, so a card that does nothing can be traced.

The header comment claims that each tag id becomes a card number, which will no longer hold for short ids, so it needs the same correction. A test should pin down four cases: an intent without a tag, an empty id and a three-byte id each produce no callback and leave the previous number in place, and 01 02 03 04 still yields "67305985". It is also worth sending a good card after an ignored one, to confirm that the screen goes on reading normally.

@@ -4,7 +4,8 @@
  * settings and starts a scan 300 ms later. Scanner callbacks set the scanning flag, update the
  * toolbar and forward users through ScanCallback. Foreground dispatch is enabled in onResume and
  * disabled in onPause, so tags reach this instance through onNewIntent while it is in front. Each
- * tag id is turned into a decimal card number and sent through PathCallback.onPathResult.
+ * tag id of at least four bytes is turned into a decimal card number and sent through
+ * PathCallback.onPathResult; intents without such an id are ignored.
  */
 package com.prilemex.teach.activity;
 
@@ -202,7 +203,12 @@
         nfcIntent = intent;
         super.onNewIntent(intent);
 
-        nfcId = readNfcId();
+        String newCardId = readNfcId();
+        // Without a usable card there is nothing to report, and nfcId keeps the last good number.
+        if (newCardId == null) {
+            return;
+        }
+        nfcId = newCardId;
 
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
@@ -217,18 +223,34 @@
         }
     }
 
-    //读取NFC卡ID
+    /**
+     * 读取NFC卡ID
+     *
+     * @return the decimal card number, or null when the intent carries no tag or the tag id is
+     * shorter than four bytes
+     */
     private String readNfcId() {
         Map<Integer, String> cardDec = new HashMap<>();
 
         Tag tag = nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            LogUtil.debug(TAG, "没有读取到NFC标签");
+            return null;
+        }
+
+        // A shorter id is not padded, because that could produce the number of another card.
+        byte[] idBytes = tag.getId();
+        if (idBytes == null || idBytes.length < 4) {
+            LogUtil.debug(TAG, "NFC卡ID长度不足");
+            return null;
+        }
 
         //卡的 id 的字符串表示
-        String hexId = HexUtil.bytesToHex(tag.getId());
+        String hexId = HexUtil.bytesToHex(idBytes);
 
         // Reverses the first four bytes of the tag id, reading the hex as two digits per byte; for
-        // bytes 01 02 03 04, "01020304" becomes "04030201". The hex string needs at least 8
-        // characters.
+        // bytes 01 02 03 04, "01020304" becomes "04030201". The length check above ensures the 8
+        // characters needed here.
         String id2 = hexId.substring(6, 8) + hexId.substring(4, 6) + hexId.substring(2, 4) + hexId.substring(0, 2);
         // Eight hex digits fit a long, so no overflow; "04030201" parses to 67305985.
         Long cardNumber = Long.parseLong(id2, 16);
